When I tap a certificate or medal photo, the full-screen viewer opens and I can swipe through every picture stored for that record. Nothing on screen tells me how many pictures there are or which one I am looking at, so extra photos are easy to miss. Please show the position and the total on each picture, for example 2/3, near the bottom and readable over both light and dark photos. A record with only one picture should look as it does now, and tapping the picture must still close the viewer.

The viewer opened by showImageDetail takes the raceFile text of the chosen record, splits it on commas and builds one RelativeLayout page per path. Those pages go into albumsLists, the list becomes a MyAlbumsPagerAdapter, and the popup is shown. Nothing in that sequence puts the page's place or the number of pages on screen. The information is there, since the loop has both i and files.length, but it never reaches the user.

With raceFile "a.jpg,b.jpg,c.jpg" the present loop makes three pages that carry no number at all. Someone who opens the first has no sign that two more follow, short of trying a swipe. With the change the same value gives pages labelled 1/3, 2/3 and 3/3. With raceFile "a.jpg" there is one page before and after, and it gets no label, because 1/1 tells the user nothing and only covers part of the photo.

One option is a single label on the popup, refreshed from a page change listener. That needs a place in the popup layout to hold it, and popupWindow_view is handled only as a plain View, so I would be relying on its root type or changing a layout resource. It also needs an initial value that agrees with the page the viewer really opens on, and the comment there already notes that asking for page 1 with one image shows page 0. A label that belongs to each page avoids both concerns: its text never changes, and whichever page is in front has the right number by construction.

Each page is already a RelativeLayout in the code, so a TextView created there can be placed with ordinary rules: aligned to the parent's bottom and centred horizontally. I add it after the rest of the page has been inflated, which makes it the last child and so draws it above the photo. The text is white on a half-transparent black background. White alone works against the dark backdrop but would vanish over a scanned certificate on white paper.

The popup turns clipping off, so its lower edge may run under the system navigation bar. I keep the label 64dp above the bottom for that reason, scaling by the display density; at density 3 that is 192 pixels, with paddings of 30 and 12. Whether that clears the bar on every device still has to be checked on a real screen. The text size needs no conversion, because setTextSize with one argument already takes scaled pixels.

Tapping to close has to survive. The dismiss listener sits on the image, not on the page, and a new view above it could in principle swallow the touch. A plain TextView without a click listener is not clickable, so a tap on the label is passed on to whatever lies beneath it, which is probably the image at that spot. I therefore give the label no listener and leave the existing dismissal alone.

The total must match what the pager holds, so I take it from files.length and do not count paths separately. An empty raceFile splits into a single empty string, giving length 1 and no label. "a.jpg," also has length 1, as split drops trailing empty parts. "a.jpg,,c.jpg" has length 3, and the blank middle entry is a page today, so it counts as 2/3; skipping it would make the numbers disagree with the swipes. ConcernedFriendActivity opens this screen through an intent, and nothing about that call is affected.

A test should open the viewer for a record with three paths and check the text on each page in order, then open it for one path and for an empty value and check that no label exists. Opening from the second photo of a two-path record should land on 2/2. It is also worth tapping directly on the label and confirming that the popup closes, since that is the behaviour most easily broken by a later restyling.

@@ -691,7 +691,8 @@
             // Builds a full-screen popup with one page for each comma-separated path in raceFile,
             // looked up in honourModels at index, and opens it on pagerShowNumPage. ViewPager
             // clamps setCurrentItem, so asking for page 1 with one image shows page 0. Tapping any
-            // image dismisses the popup.
+            // image dismisses the popup. With two or more paths, each page also shows its number
+            // and the total, such as 2/3.
             final View popupWindow_view = View.inflate(mContext, R.layout.popup_albums_image_detail, null);
 
             ViewPager vp_albums = (ViewPager) popupWindow_view.findViewById(R.id.vp_albums);
@@ -703,6 +704,10 @@
             List<View> albumsLists = new ArrayList<>();
 
             String[] files = honourModels.get(index).getRaceFile().split(",");
+
+            // A single photo needs no page number. The total is the number of pages, so an empty
+            // path between two commas is counted as well.
+            final boolean showPageNumber = files.length > 1;
 
             for (int i = 0; i < files.length; i++) {
                 RelativeLayout albumsShowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_chat_image_detail, null, false);
@@ -720,6 +725,9 @@
                         }
                     }
                 });
+                if (showPageNumber) {
+                    addPageNumber(albumsShowView, i + 1, files.length);
+                }
                 albumsLists.add(albumsShowView);
             }
 
@@ -738,6 +746,38 @@
             // zero offsets centres the full-size popup.
             albumsPopupWindow.showAtLocation(rl_honour_list, Gravity.CENTER, 0, 0);
         }
+
+        /**
+         * 在图片详情页底部显示页码
+         *
+         * @param pageView   当前图片页
+         * @param pageNumber 当前页码，从1开始
+         * @param pageTotal  总页数
+         */
+        @SuppressLint("SetTextI18n")
+        private void addPageNumber(RelativeLayout pageView, int pageNumber, int pageTotal) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingHorizontal = (int) (10 * density);
+            int paddingVertical = (int) (4 * density);
+
+            // White text on half-transparent black stays readable over light and dark photos. The
+            // view has no click listener, so a tap on it falls through to the image below.
+            TextView tv_page_number = new TextView(mContext);
+            tv_page_number.setText(pageNumber + "/" + pageTotal);
+            tv_page_number.setTextColor(0xffffffff);
+            tv_page_number.setTextSize(14);
+            tv_page_number.setBackgroundColor(0x80000000);
+            tv_page_number.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The popup is not clipped to the screen's normal bounds, so the margin keeps the
+            // number above the navigation bar.
+            layoutParams.bottomMargin = (int) (64 * density);
+            pageView.addView(tv_page_number, layoutParams);
+        }
     }
 
     /**
